The seat map screen shows every coach type in one long list with no way to narrow it. Someone who knows the code or part of the name, like "3A" or "sleeper", has to scroll and scan. The screen should let the user type into the toolbar and see only the coach types whose short code or full name matches. Tapping a filtered row must still open the right map, because the detail screen knows the map only by its row number. The typed text should survive a rotation, and clearing or closing the search should bring back the full list.

Right now the activity loads two string arrays from resources, `items_seatMapShortType` and `items_seatMapType`. It hands both to a single `SeatMapAdapter`, sets that adapter on `lv_seat_map` once, and never changes it again. `onItemClick` puts the raw `position` into the intent as the "position" extra. The file's header comment spells out the contract: the row index is the only thing `SeatMapDetailActivity` receives. So the order of the rows must match the cases in `SeatMapDetailActivity.setImage`. Nothing else identifies which map to show.

This coupling is what makes search more than a cosmetic feature. If I simply filtered the arrays and rebuilt the adapter, the list's positions would start at 0 again. Say a query leaves only what is today the third row. Tapping it would send 0, and the detail screen would show the first coach type's map. The comment in `onItemClick` says tapping the third row sends 2, which becomes the three-tier map. That has to stay true however the list is narrowed.

So the filter must remember, for each visible row, the index that row has in the resource arrays. I will keep an `int[]` of original indexes beside the adapter. `onItemClick` will then send `visible_positions[position]` instead of `position`. With an empty query every row is visible in its original order, so the array is the identity mapping. In that case the extra is exactly what it is today. Tapping the third row of the unfiltered list still sends 2. With a query that leaves only that same coach type, the single row sits at position 0 but sends 2.

I considered adding a filter inside `SeatMapAdapter`, since adapters often implement `Filterable`. That would mean changing another class whose constructor takes `SeatMapActivity` directly. I would also have to expose the mapping back out of it. The adapter is built from two plain arrays, so the cheapest change that keeps its constructor untouched is to rebuild it. On every query change I construct a fresh `SeatMapAdapter` from filtered copies of the arrays and set it on the list. The list is short, a handful of coach types, so rebuilding per keystroke costs nothing worth caring about.

The filtering itself lives in one method that both the initial setup and the search callbacks call. It trims the query and lower-cases it with the default locale. A row is kept when either its short code or its full name contains the query, lower-cased the same way. An empty query keeps every row. I loop to the shorter of the two array lengths, so mismatched resources cannot throw inside the loop. The arrays are probably the same length, since the adapter pairs them row by row. The method also records the trimmed query in a field, so there is a single source for what is currently applied.

For the search input, the layout would be the obvious place for an `EditText`. But this screen's layout is shared resource territory, and the toolbar already exists and is installed with `setSupportActionBar`. So I add the search as a toolbar action built in code. `onCreateOptionsMenu` adds one item with the platform search icon. It is marked show-if-room and collapse-action-view through `MenuItemCompat`, and a support `SearchView` is its action view. The `SearchView` is created with `getSupportActionBar().getThemedContext()` so it picks up the toolbar's styling. That call is safe because `setSupportActionBar(toolbar)` runs in `onCreate`, before the menu is built. No menu XML or layout id is needed. Four imports cover it: `MenuItemCompat` from the v4 support library, the v7 `SearchView`, and `Menu`/`MenuItem`. The `java.util` lists and `Locale` cover the filtering.

The query listener filters on every text change. On submit it also clears focus so the keyboard goes away. Collapsing the action view does clear the text, which normally fires the change callback with an empty string. I still add an expand listener whose collapse branch calls the filter with an empty query. That way the full list is guaranteed to come back when the user closes the search, without relying on that side effect.

Rotation needs care. I save the current query in `onSaveInstanceState` and read it back in `onCreate` before the first filter runs. Then the list is already narrowed when it first appears. The menu must also show the restored text. The catch is that expanding a `SearchView` action view clears its text, and that fires my change listener with "" and resets the stored query. So `onCreateOptionsMenu` captures the query into a local before expanding. If it is not empty, it expands the item and only then calls `setQuery` with the captured value, without submitting. The change listener fires again with that value, and list and field agree. One small difference: the field shows the trimmed query after a rotation. A query with leading spaces comes back without them, which filters identically.

Other behaviour stays as it is. The toolbar title, the label text, the back-arrow handler that starts `MainActivity`, the ad, the theme and the analytics call are all untouched. The detail activity is still started without finishing this one. Its own back navigation still creates a new `SeatMapActivity`, as it does today. That new instance starts with an empty query because it has no saved state, so the user sees the full list there. The adapter constructor is called with the same parameter types as before, just with possibly shorter arrays.

The header comment currently says the row index is the only data passed and the order of the rows must match `setImage`. With filtering that is no longer precise, because the visible row number and the sent index can differ. I reword it to say that the index in the resource arrays is what travels, and that the arrays' order must match `setImage` whatever filter is active. It also mentions the toolbar search. The comment in `onItemClick` gets the same correction: it now speaks of the third coach type in the arrays rather than the third row on screen.

There is an edge case with no matches. The list becomes empty, `visible_positions` has length zero, and no row can be clicked, so the lookup is never reached. A query differing only in case, such as "3a" against "3A", matches because both sides are lower-cased. The empty-query path is also how the screen starts, so the first paint goes through the same method rather than a separate adapter setup.

A test should pin down a few things. With no query, clicking row n sends n for every row. Take a query that matches exactly one coach type known to sit at index 2. The list should then show one row, and clicking it should send 2. Clearing the text or collapsing the search should restore the full count. Recreating the activity with a saved query should show the same filtered rows and the same text in the search field.

@@ -1,9 +1,10 @@
 /*
  * Lists seat-map coach types from two string-array resources, short codes and full names, through
- * SeatMapAdapter, and opens SeatMapDetailActivity for the tapped row. The row index is the only
- * data passed on, so the order of the rows must match the cases handled in
- * SeatMapDetailActivity.setImage. Setup also loads a banner ad, applies the saved background and
- * logs a screen view.
+ * SeatMapAdapter, and opens SeatMapDetailActivity for the tapped row. A search field in the
+ * toolbar narrows the list by short code or full name. The row's index in the resource arrays is
+ * the only data passed on, so the order of the arrays must match the cases handled in
+ * SeatMapDetailActivity.setImage whatever filter is active. Setup also loads a banner ad, applies
+ * the saved background and logs a screen view.
  */
 package com.RalvoTia.app.activity;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SeatMapActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +47,12 @@
     Toolbar toolbar;
     TextView txt_screen_lable;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String KEY_QUERY = "seat_map_query";
+    // index in the resource arrays of each row currently listed, so a filtered list still sends
+    // the index SeatMapDetailActivity.setImage expects
+    int[] visible_positions;
+    String current_query = "";
 
     /**
      * The emulator is registered as a test device, so test ads are served when running on an
@@ -96,8 +111,45 @@
         items_seatMapShortType = getResources().getStringArray(R.array.items_seatMapShortType);
         items_seatMapType = getResources().getStringArray(R.array.items_seatMapType);
 
-        listAdapter = new SeatMapAdapter(this, items_seatMapShortType, items_seatMapType);
+        if (savedInstanceState != null) {
+            current_query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        filterSeatMap(current_query);
+    }
+
+    // show only the coach types whose short code or full name contains the query
+    private void filterSeatMap(String query) {
+        current_query = query == null ? "" : query.trim();
+        String needle = current_query.toLowerCase(Locale.getDefault());
+        int count = Math.min(items_seatMapShortType.length, items_seatMapType.length);
+
+        List<String> shortTypes = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (needle.isEmpty()
+                    || items_seatMapShortType[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || items_seatMapType[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shortTypes.add(items_seatMapShortType[i]);
+                types.add(items_seatMapType[i]);
+                positions.add(i);
+            }
+        }
+
+        visible_positions = new int[positions.size()];
+        for (int i = 0; i < visible_positions.length; i++) {
+            visible_positions[i] = positions.get(i);
+        }
+
+        listAdapter = new SeatMapAdapter(this, shortTypes.toArray(new String[shortTypes.size()]),
+                types.toArray(new String[types.size()]));
         lv_seat_map.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, current_query);
     }
 
     // apply the saved background theme
@@ -129,12 +181,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // expanding the search view clears its text, so keep the restored query aside first
+        final String restored_query = current_query;
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search coach type");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSeatMap(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSeatMap(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterSeatMap("");
+                return true;
+            }
+        });
+
+        if (!restored_query.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored_query, false);
+        }
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the position is sent: tapping the third row sends 2, which SeatMapDetailActivity
-        // shows as the three-tier map. This activity is not finished, so pressing back returns to
-        // the list.
+        // Only the index in the resource arrays is sent, whatever filter is active: tapping the
+        // third coach type sends 2, which SeatMapDetailActivity shows as the three-tier map. This
+        // activity is not finished, so pressing back returns to the list.
         Intent i = new Intent(this, SeatMapDetailActivity.class);
-        i.putExtra("position", position);
+        i.putExtra("position", visible_positions[position]);
         startActivity(i);
     }
 
